The custom-message parser keeps the resolved message type in a field that is only ever overwritten, never cleared. If one instance parses a known type and then a message with a msgType it does not recognise, the old type is still there and the second message comes back as the wrong kind of message instead of null. On a fresh instance, an unknown type only yields null because a NullPointerException happens to be caught. The two parse entry points also duplicate the whole decode path. Unknown types should give a deliberate null with their own log line, on both entry points.

Today there are two public entry points, getParseMessage and getParseMessage_v, and they are near copies. Each one takes a TIMMessage, casts one element (index 0 or index 1) to TIMCustomElem, decodes its bytes as UTF-8, builds a JSONObject, reads "msgType", calls parseType, and then switches on the private field type. parseType returns nothing; it only assigns type inside a string switch that covers "msg_text", "msg_voice", "msg_picture" and "msg_video", and for any other string it leaves the field exactly as it was.

That is where the weakness sits. The field's own comment says it starts null on a fresh instance, and the comment above the switch openly relies on that: an unknown msgType leaves type null, switch (type) throws NullPointerException, the catch prints the stack trace, logs "message parse json error", and the method returns null. So the "unknown type" outcome is produced by an exception, and only as long as nothing has set the field before.

MessageFactory creates these objects with new CustomMessage(), once as customMessage and once as customMessage_v. Whether those are locals or fields that get reused across messages still has to be checked, but nothing in this class prevents reuse, and the class is public with a package-private constructor, so it is easy to hold one instance and call it repeatedly. Under reuse the behaviour goes wrong quietly.

Take one instance. First call getParseMessage with element 0 holding {"msgType":"msg_text", ...}: parseType sets type to MSG_TEXT and a TextMessage comes back. Now call it again with {"msgType":"msg_location"}. parseType matches no case, type is still MSG_TEXT, the switch takes the MSG_TEXT branch, and the caller receives a TextMessage built from JSON that was never a text message. With the new lines, type is set to null at the start of the call, parseType returns null for "msg_location", the null check logs "unknown msgType: msg_location" and returns null. The first call is unchanged: it still ends in textMessage.parseJson(data, textMessage) and returns the TextMessage.

The same leak exists on the voice path. If an instance last parsed a voice message, type is MSG_AUDIO, and a later getParseMessage_v call whose element 1 carries an unknown msgType would fall into the MSG_AUDIO case and return an AudioMessage. After the rework it returns null, the same as a fresh instance does today.

The fix I want has two parts that belong together. First, make the type decision a value rather than a side effect: parseType returns the MessageType for the known strings and null through an explicit default, instead of assigning the field. Second, fold both entry points into one private routine, parseElement, that takes the message, the element index and a flag saying whether only voice is allowed. getParseMessage becomes a call with index 0 and no restriction; getParseMessage_v becomes a call with index 1 and the voice-only flag. The duplicated decode path then exists once, and the reset of state happens in exactly one place.

I considered dropping the type field entirely and keeping the type in a local. It is private, so nothing outside relies on it, but removing it is not what the problem asks for, and keeping it set to the type of the message most recently parsed is harmless once it is cleared at the start of every call. So parseElement assigns type = null before the try, then type = parseType(msgType) after reading the JSON. The field's comment changes to say it is cleared per call and stays null for an unknown msgType, because the old wording about a fresh instance stops being the whole story.

I also considered replacing the cast with an instanceof check, but that would change what is logged for a non-custom element and is not part of this task. The cast stays, the ClassCastException is still caught, and the comment above it is reworded only because it now describes a variable index rather than element 0. Likewise the catch block keeps its printStackTrace and its "message parse json error" text, so genuinely malformed data, a missing msgType key or a bad element still log exactly as before.

The voice-only rule of getParseMessage_v moves from the shape of its switch into an explicit check: if audioOnly is set and type is not MSG_AUDIO, parseElement returns null before the switch. That keeps the old results on that path: "msg_text", "msg_picture" and "msg_video" in element 1 all used to hit default and return null, and they still return null; "msg_voice" still builds an AudioMessage from the whole TIMMessage and fills it with parseJson(data, audioMessage). The comment that used to sit inside the old switch now sits on the getParseMessage_v wrapper, along with the note about MessageFactory routing here when element 0 is a Sound element.

For getParseMessage, the four cases are untouched: the text, image, audio and video branches construct the same subclasses and call parseJson with the new object as both receiver and target, and the comment explaining that pairing stays where it is. The default branch still breaks out and falls through to the final return null, although with parseType limited to four values it is now only reachable if MessageType gains values that parseType later learns to return.

The caller-visible difference is narrow. Results differ only where the old code returned a message of a stale type for an unknown msgType; that now returns null. For an unknown msgType on a fresh instance the result is still null, but the log line becomes "unknown msgType: ..." with the offending value, and no stack trace is printed, since no exception is involved any more. MainActivity's instanceof CustomMessage check on the factory result and MessageFactory's construction of the two instances compile and behave as before, because both public method names and signatures stay.

Edge cases worth noting: a JSON null in msgType comes back from getString as the string "null" on Android, which parseType treats as unknown and therefore returns null cleanly. A missing msgType key still throws JSONException inside the try and takes the old catch path. An element index beyond the message's count yields whatever the SDK returns; a null element would still fail on getData inside the try and end in null as before. Because type is cleared before the try, even an exception leaves the field null rather than holding the previous message's type.

The file header also has to follow: it currently says each path sets the type field through parseType before switching on it, which becomes misleading, so it should say that both paths share one routine that clears the field, returns null for an unknown msgType without relying on an exception, and still turns any exception into null.

A test should pin down the reuse case on one instance: a "msg_text" message followed by an unknown msgType must give a TextMessage and then null, and the same sequence with "msg_voice" through getParseMessage_v must give an AudioMessage and then null. It should also check that getParseMessage_v still returns null for "msg_text", "msg_picture" and "msg_video", and that each of the four known types through getParseMessage returns the matching subclass.

@@ -2,8 +2,9 @@
  * Decodes an incoming custom element as UTF-8 JSON, maps its msgType string to a MessageType, and
  * creates the matching Message subclass, which then fills itself from the same bytes via
  * parseJson. getParseMessage reads element 0 and handles text, picture, voice and video;
- * getParseMessage_v reads element 1 and handles voice only. Each path sets the type field through
- * parseType before switching on it, and any exception along the way ends in a null return.
+ * getParseMessage_v reads element 1 and handles voice only. Both paths share one parse routine
+ * that clears the type field, sets it from parseType, and returns null for an unknown msgType
+ * without relying on an exception; any exception along the way still ends in a null return.
  */
 package com.fenrimex.team.ybyh.immanager.model;
 
@@ -23,7 +24,8 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Set by parseType during a parse call; starts null on a fresh instance.
+     * Cleared at the start of each parse call and set from parseType; stays null when the msgType
+     * is unknown, so an earlier call on the same instance never decides the type of a later one.
      */
     private MessageType type;
 
@@ -31,19 +33,42 @@
     }
 
     public Message getParseMessage(TIMMessage message) {
+        // Element 0 carries the JSON for text, picture, voice and video messages.
+        return parseElement(message, 0, false);
+    }
+
+    public Message getParseMessage_v(TIMMessage message) {
+        // MessageFactory routes here when element 0 is a Sound element, so the JSON is read
+        // from element 1. Only voice is accepted on this path; any other known type gives null.
+        return parseElement(message, 1, true);
+    }
+
+    /**
+     * Reads the custom element at index, resolves its msgType and builds the matching Message.
+     * Returns null when the element is not a custom element, the JSON cannot be read, the
+     * msgType is unknown, or audioOnly is set and the type is not voice.
+     */
+    private Message parseElement(TIMMessage message, int index, boolean audioOnly) {
+        // Cleared first so a type left by an earlier call on this instance cannot be reused.
+        type = null;
         try {
             TIMMessage timMessage = message;
-            // Element 0 must be a TIMCustomElem; any other element type throws ClassCastException,
-            // which is caught below and gives null.
-            TIMElem timElem = timMessage.getElement(0);
+            // The element must be a TIMCustomElem; any other element type throws
+            // ClassCastException, which is caught below and gives null.
+            TIMElem timElem = timMessage.getElement(index);
             TIMCustomElem timCustomElem = (TIMCustomElem) timElem;
             byte[] data = timCustomElem.getData();
             String str = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(str);
             String msgType = jsonObject.getString("msgType");
-            // An unrecognised msgType leaves type null on a fresh instance, so the switch throws
-            // NullPointerException and the catch returns null.
-            parseType(msgType);
+            type = parseType(msgType);
+            if (type == null) {
+                Log.e(TAG, "unknown msgType: " + msgType);
+                return null;
+            }
+            if (audioOnly && type != MessageType.MSG_AUDIO) {
+                return null;
+            }
             switch (type) {
                 case MSG_TEXT:
                     TextMessage textMessage = new TextMessage(timMessage);
@@ -76,52 +101,20 @@
         return null;
     }
 
-    public Message getParseMessage_v(TIMMessage message) {
-        try {
-            TIMMessage timMessage = message;
-            // MessageFactory routes here when element 0 is a Sound element, so the JSON is read
-            // from element 1.
-            TIMElem timElem = timMessage.getElement(1);
-            TIMCustomElem timCustomElem = (TIMCustomElem) timElem;
-            byte[] data = timCustomElem.getData();
-            String str = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(str);
-            String msgType = jsonObject.getString("msgType");
-            parseType(msgType);
-            switch (type) {
-                // Only voice is recognised here; any other known type falls to default and returns
-                // null.
-                case MSG_AUDIO:
-                    AudioMessage audioMessage = new AudioMessage(timMessage);
-                    audioMessage.parseJson(data, audioMessage);
-
-                    return audioMessage;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "message parse json error");
-        }
-        return null;
-    }
-
-    private void parseType(String msgType) {
+    private MessageType parseType(String msgType) {
         // Keys must match the msgType values the buildSendJson methods write, for example
-        // "msg_picture" maps to MSG_IMAGE.
+        // "msg_picture" maps to MSG_IMAGE. An unrecognised value gives null.
         switch (msgType) {
             case "msg_text":
-                type = MessageType.MSG_TEXT;
-                break;
+                return MessageType.MSG_TEXT;
             case "msg_voice":
-                type = MessageType.MSG_AUDIO;
-                break;
+                return MessageType.MSG_AUDIO;
             case "msg_picture":
-                type = MessageType.MSG_IMAGE;
-                break;
+                return MessageType.MSG_IMAGE;
             case "msg_video":
-                type = MessageType.MSG_VIDEO;
-                break;
+                return MessageType.MSG_VIDEO;
+            default:
+                return null;
         }
     }
 
